When a payment source is already chosen the first time the payment screen renders, the account card isn't explicitly shown and tapping it does nothing. The user then can't switch to another account or card from there. The selected card should always be visible and let the user change the payment method, as the add-account placeholder does.

Both render functions write to the same `binding.accountView`, but they leave it in different conditions. `renderAddAccountState` makes the view visible and gives it a click action that calls `viewModel.onChangePaymentMethod()`. `renderSelectedAccount` only hides the arrows and calls `bindAccount(selectedAccountCard)`. The selected card therefore depends on whatever the view was left with earlier. If the placeholder was rendered before it, visibility and probably the click action carry over. If the selected source is the first thing rendered, neither has been set by these functions.

Take a user who starts without a source, taps the placeholder and picks an account. The selected card is visible, and a tap most likely still reaches `onChangePaymentMethod()` through the leftover action. Now take a user whose first rendered state is a selected source with the alias "Savings". Under the present code the card gets its title and subtitle, but `setVisibility` is never called and no click action is attached, so a tap does nothing. Whether the card is also hidden depends on the initial visibility in the layout, which still has to be checked. With the new code both users get a visible card, and a tap calls `onChangePaymentMethod()`.

I put the two calls in one private helper, `showTappableAccountCard`, and both render functions use it. Repeating them in `renderSelectedAccount` would also work, but the two states could drift apart again. Attaching the click action once while the view is being created is another option. However, the placeholder attaches it after `bindAccount`, and I can't rule out that binding resets the action, so the helper also runs after binding. `hideArrows()` stays before `bindAccount` in both functions, because I have no reason to disturb that order. For the placeholder, visibility is now set just after binding instead of before it, within the same render call, so the user should see no difference.

The main button keeps its behaviour: it is disabled for the placeholder, and for a selected source it is enabled and submits `validatedInput`. A test should render a selected source on a fresh view, check that the card is visible, tap it and expect one call to `onChangePaymentMethod()`. A second test should render the placeholder first and then a selected source, and expect the same result. It is also worth checking that tapping the card does not call `onPaymentSourceSelected`, since changing the source and submitting it must stay separate actions.

@@ -74,7 +74,6 @@
      */
     private fun renderAddAccountState() {
         binding.accountView.run {
-            setVisibility(View.VISIBLE)
             hideArrows()
             bindAccount(
                 Account(
@@ -84,15 +83,27 @@
                     style = AccountCardStyle.AddAccount
                 )
             )
-            // Tapping the placeholder asks the view model to change the payment method.
+        }
+        showTappableAccountCard()
+        binding.mainButton.setMainEnable(false)
+    }
+
+    /**
+     * Shows the account card and makes a tap on it ask the view model to change the payment
+     * method. Both the placeholder and the selected source call this after binding, so the card
+     * behaves the same whichever of them is rendered first.
+     */
+    private fun showTappableAccountCard() {
+        binding.accountView.run {
+            setVisibility(View.VISIBLE)
             setOnClickAction { viewModel.onChangePaymentMethod() }
         }
-        binding.mainButton.setMainEnable(false)
     }
 
     /**
      * Enables the main button and replaces the listener from setupListeners. A tap now submits
      * this item instead of the source argument.
+     * Tapping the card itself asks to change the payment method.
      */
     private fun renderSelectedAccount(validatedInput: AccountCardSelectorItem, locale: Locale) {
         binding.mainButton.setMainEnable(true)
@@ -117,6 +128,7 @@
             hideArrows()
             bindAccount(selectedAccountCard)
         }
+        showTappableAccountCard()
     }
 
     /**
